The stock detail screen handles its three stock groups (alternate, relational, equivalent) through three copied blocks, and the copies disagree with the no-records branch. When the reply has some stocks but none of one type, that group shows its empty box but leaves its list at whatever visibility the layout gave it. When the reply is empty, every list is hidden. Each group should be shown the same way no matter how the reply is made up: either its records or its empty box, never both. A fourth group should then be cheap to add.

Today the success branch of the response listener parses the stock list and then, if it has any entries, runs three nearly identical blocks: filter by "ALT", "REL" or "EQV", and either show the list and hide the empty box with a fresh StockAdapter, or only make the empty box visible. Only when the whole list is empty does a separate else branch show all three boxes and set all three RecyclerViews to GONE. Each block also builds its own anonymous ItemClickListener, and the three copies are identical: an empty onItemClick and an onItemLongClick that casts the row to Stock and copies its stock code with AppUtils.copyToClipboard.

The inconsistency comes from those two paths. The comment inside the alternate block already says so: an empty group "only shows the box and leaves the list's visibility as the layout set it". The empty-reply branch, by contrast, hides the lists outright. The result depends on how the reply is made up, not on the group's own contents. If the layout starts a list visible, which I still have to check and which is probably the case for at least some of them, a group with no records shows its empty box next to an empty RecyclerView. The same group in a fully empty reply shows only the box.

Take a reply whose types are [ALT, EQV, ALT]. Today the alternate list becomes visible with two rows and its box is hidden. The equivalent list becomes visible with one row. The relational group gets its box set to VISIBLE while the relational list keeps its layout visibility. With a reply of [] today, the else branch shows all three boxes and sets all three lists to GONE. The relational group therefore ends up in two different states depending on whether other types happen to be present.

The cause is duplication. Three hand-copied blocks plus a fourth special case cannot be expected to stay in step, and they already have not. So I want a single routine that renders one group from the full stock list, its type code, its RecyclerView and its empty box. It filters with the existing filterStocksByType and sets both visibilities explicitly in both branches: list VISIBLE and box GONE when there are records, list GONE and box VISIBLE when there are none. The success branch then becomes three calls to that routine, in the same alternate, relational, equivalent order as today.

With that routine, the separate empty-reply branch is no longer needed. Calling the routine with an empty list makes every filter come back empty, so each group hides its list and shows its box. That is exactly what the else branch does now, just reached by the same path as every other case. The stocks.size() check therefore goes away. For the [] example the outcome is unchanged: three boxes visible, three lists gone. For [ALT, EQV, ALT], alternate and equivalent look as before, and relational now hides its list as well as showing its box.

The click listener is the other piece of repeated code. Since all three copies are identical, I make it one field of the fragment and pass that same instance to each StockAdapter. It still calls getActivity() only when a row is long-pressed, as the anonymous copies did, so creating it during field initialisation, before any activity is attached, is harmless. The cast to Stock and the copyToClipboard call stay as they are, along with the comment explaining why rows arrive as Object.

I keep the stockAdapter field and keep assigning it inside the routine. Because the calls run in the same order as before, after a response the field still holds the adapter of the last non-empty group in alternate, relational, equivalent order, so its comment stays true. I would rather not drop the field as part of this work; other code in the fragment may come to rely on it, and removing it is not what this change is about.

The same duplication shows up in onCreateView, where each of the three RecyclerViews gets the same three steps: findViewById, a LinearLayoutManager on getActivity(), and setHasFixedSize(true). I fold those into a small helper that takes the root view and the list id and returns the prepared RecyclerView. The field assignments then read as three lines, one per group. The comment about setHasFixedSize moves onto the helper, where it describes all three lists at once rather than sitting above the first. Binding order relative to the other views does not matter, and loadProductStock is still called after every field is set, so the handlers still find bound views.

I considered a more table-driven shape: arrays of type codes, lists and boxes walked in a loop. With only three groups, three explicit calls read more plainly and keep the pairing of "ALT" with alternateList and alternateEmptyBox obvious at the call site. Another route would be to fix only the missing setVisibility(View.GONE) in each of the three else branches. That would leave the copies in place, and the next edit to one group would probably drift from the others again, so it does not address the cause.

Some things deliberately stay as they are. The server error flag still leads to the error snackbar with the progress layout left showing. The network error listener, the request body, the tag and the request URL are untouched. The progress-to-detail switch still happens only in the success branch and still comes after the three groups are rendered. The filter stays case-sensitive and exact, so a lower-case "alt" still matches no group. If the data field ever parses to null, the code fails with a null pointer just as today, only now inside filterStocksByType instead of at stocks.size(). Guarding that is a separate concern I leave alone here.

The one change a caller would notice is in the partially empty case: a group with no records now always hides its RecyclerView. Nothing about how the fragment is created changes. newInstance keeps its signature and argument keys, so the product detail screen that builds this fragment with a user and a product code is unaffected. The screen test that opens the stock tab for a product gets the same fragment class and root view.

I also update the class header so it describes the rule a reader can now rely on: each group shows either its list or its empty box, whatever the rest of the reply contains.

A test should pin down three shapes of reply. For [ALT, EQV, ALT], the alternate list shows two rows and the equivalent list one row, both boxes are hidden, the relational list is GONE and its box VISIBLE. For [], all three lists are GONE and all three boxes VISIBLE, with the detail layout showing. For a reply with only "REL" records, the relational list is the only visible one. Long-pressing a row in each group should copy that row's stock code, which confirms the shared listener reaches all three adapters.

@@ -6,6 +6,8 @@
  * onCreateView binds every view field before starting the request, so the response handlers can
  * use them. Only a successful response without the server error flag swaps the progress layout for
  * the detail layout, and long-pressing any stock row copies its stock code to the clipboard.
+ * Every group is rendered the same way: it shows either its list or its empty box, never both,
+ * whatever the rest of the reply contains.
  */
 package app.crm;
 
@@ -69,6 +71,25 @@
      */
     private StockAdapter stockAdapter;
     /**
+     * Shared by every group's adapter: a plain click does nothing, and only a long press acts,
+     * copying the row's stock code.
+     */
+    private final ItemClickListener stockClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, Object obj, int pos) {
+
+        }
+
+        @Override
+        public void onItemLongClick(View view, Object obj, int pos) {
+
+            // The listener hands rows over as Object, so they are cast back to Stock before
+            // reading the code.
+            Stock stock = (Stock) obj;
+            AppUtils.copyToClipboard(getActivity(), stock.getStockCode());
+        }
+    };
+    /**
      * Created in onCreate with a fixed date pattern; used for both the response envelope and its
      * data list.
      */
@@ -91,6 +112,25 @@
             }
         }
         return stocks;
+    }
+
+    /**
+     * Renders one stock group. When stockList holds records of stockType, list shows them and
+     * emptyBox is hidden; otherwise list is hidden and emptyBox shown. Both visibilities are set
+     * in either case, so the result does not depend on the layout or on the other groups.
+     */
+    private void showStockGroup(List<Stock> stockList, String stockType, RecyclerView list, LinearLayout emptyBox) {
+        List<Stock> groupStocks = filterStocksByType(stockList, stockType);
+        if (groupStocks.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            emptyBox.setVisibility(View.GONE);
+
+            stockAdapter = new StockAdapter(groupStocks, stockClickListener);
+            list.setAdapter(stockAdapter);
+        } else {
+            list.setVisibility(View.GONE);
+            emptyBox.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,101 +152,13 @@
                             Type listType = new TypeToken<List<Stock>>() {
                             }.getType();
                             List<Stock> stocks = gson.fromJson(generalResponse.getData(), listType);
-                            if (stocks.size() > 0) {
-
-//                               alternate
-                                List<Stock> alternateStocks = filterStocksByType(stocks, "ALT");
-                                // A non-empty group shows its list and hides its empty box. An
-                                // empty group only shows the box and leaves the list's visibility
-                                // as the layout set it.
-                                if (alternateStocks.size() > 0) {
-                                    alternateList.setVisibility(View.VISIBLE);
-                                    alternateEmptyBox.setVisibility(View.GONE);
-
-                                    // A plain click does nothing; only a long press acts, copying
-                                    // the row's stock code.
-                                    stockAdapter = new StockAdapter(alternateStocks, new ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, Object obj, int pos) {
-
-                                        }
-
-                                        @Override
-                                        public void onItemLongClick(View view, Object obj, int pos) {
-
-                                            // The listener hands rows over as Object, so they are
-                                            // cast back to Stock before reading the code.
-                                            Stock stock = (Stock) obj;
-                                            AppUtils.copyToClipboard(getActivity(), stock.getStockCode());
-                                        }
-                                    });
-
-                                    alternateList.setAdapter(stockAdapter);
-                                } else {
-                                    alternateEmptyBox.setVisibility(View.VISIBLE);
-                                }
-
-//                                relationalList
-                                List<Stock> relationalStocks = filterStocksByType(stocks, "REL");
-                                if (relationalStocks.size() > 0) {
-                                    relationalList.setVisibility(View.VISIBLE);
-                                    relationalEmptyBox.setVisibility(View.GONE);
-
-                                    stockAdapter = new StockAdapter(relationalStocks, new ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, Object obj, int pos) {
-
-                                        }
-
-                                        @Override
-                                        public void onItemLongClick(View view, Object obj, int pos) {
-
-                                            Stock stock = (Stock) obj;
-                                            AppUtils.copyToClipboard(getActivity(), stock.getStockCode());
-                                        }
-                                    });
-
-                                    relationalList.setAdapter(stockAdapter);
-                                } else {
-                                    relationalEmptyBox.setVisibility(View.VISIBLE);
-                                }
-
-//                                equivalentList
-                                List<Stock> equivalentStocks = filterStocksByType(stocks, "EQV");
-                                if (equivalentStocks.size() > 0) {
-                                    equivalentList.setVisibility(View.VISIBLE);
-                                    equivalentEmptyBox.setVisibility(View.GONE);
-
-                                    stockAdapter = new StockAdapter(equivalentStocks, new ItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, Object obj, int pos) {
-
-                                        }
-
-                                        @Override
-                                        public void onItemLongClick(View view, Object obj, int pos) {
-
-                                            Stock stock = (Stock) obj;
-                                            AppUtils.copyToClipboard(getActivity(), stock.getStockCode());
-                                        }
-                                    });
-
-                                    equivalentList.setAdapter(stockAdapter);
-                                } else {
-                                    equivalentEmptyBox.setVisibility(View.VISIBLE);
-                                }
-
-                            }else{
-                                // With no stocks at all, every empty box is shown and every list
-                                // hidden.
-                                alternateEmptyBox.setVisibility(View.VISIBLE);
-                                relationalEmptyBox.setVisibility(View.VISIBLE);
-                                equivalentEmptyBox.setVisibility(View.VISIBLE);
-
-                                equivalentList.setVisibility(View.GONE);
-                                relationalList.setVisibility(View.GONE);
-                                alternateList.setVisibility(View.GONE);
-                            }
+                            // Every group goes through the same path, in the order alternate,
+                            // relational, equivalent. A group without records hides its list and
+                            // shows its empty box, so a reply with no stocks at all shows every
+                            // empty box and hides every list.
+                            showStockGroup(stocks, "ALT", alternateList, alternateEmptyBox);
+                            showStockGroup(stocks, "REL", relationalList, relationalEmptyBox);
+                            showStockGroup(stocks, "EQV", equivalentList, equivalentEmptyBox);
 
                             // Reached only on success. Both error paths leave the progress layout
                             // showing.
@@ -315,6 +267,18 @@
         menu.clear();
     }
 
+    /**
+     * Finds the RecyclerView with the given id and gives it a vertical linear layout. It is also
+     * told that its own size does not change with adapter contents, so updates skip a layout pass
+     * for the list itself.
+     */
+    private RecyclerView setUpStockList(View rootView, int listId) {
+        RecyclerView list = rootView.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setHasFixedSize(true);
+        return list;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -327,19 +291,9 @@
         relationalEmptyBox = rootView.findViewById(R.id.llRelationalEmptyBox);
         alternateEmptyBox = rootView.findViewById(R.id.llAlternateEmptyBox);
 
-        equivalentList = rootView.findViewById(R.id.recyclerEquivalent);
-        equivalentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Tells each RecyclerView that its own size does not change with adapter contents, so
-        // updates skip a layout pass for the list itself.
-        equivalentList.setHasFixedSize(true);
-
-        relationalList = rootView.findViewById(R.id.recyclerRelational);
-        relationalList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        relationalList.setHasFixedSize(true);
-
-        alternateList = rootView.findViewById(R.id.recyclerAlternate);
-        alternateList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        alternateList.setHasFixedSize(true);
+        equivalentList = setUpStockList(rootView, R.id.recyclerEquivalent);
+        relationalList = setUpStockList(rootView, R.id.recyclerRelational);
+        alternateList = setUpStockList(rootView, R.id.recyclerAlternate);
 
         // Runs on every view creation, so returning from the back stack sends the request again.
         loadProductStock();
